The message detail parser repeats the same three-line "copy this string if the key is there" block for twelve fields, and its two Gson-based inner parsers carry identical bodies that each build a result object only to throw it away. The key name is typed twice per field, so a slip in one copy is easy to make and hard to spot. Please cut this repetition so each field reads as one statement and the Gson mapping exists once. Parsing results must stay the same, including for absent keys, and so must the exceptions.

The parser copies string fields out of a JSONObject with one fixed pattern: test has for a key, then call getString with the same key and assign the result. It does this for code and summary at the top level, and for seqno, title, content, startDate, startTime, endDate, endTime, site, uin and calendarType in the calendar object. That is twelve copies of a three-line block in which only the key and the target field differ.

The cost is mostly in reading and in small mistakes. Each block spells the key twice, once in the test and once in the read. If someone adds a field by copying a block and updates only one of the two, the code still compiles. It then either skips a value that is present or asks for a key that nobody checked. With start and end dates and times sitting next to each other, such a slip is easy to overlook.

The second repetition is in the Gson-backed parsers for ConflictVar and LabelVar. Both cast the argument to JSONObject, construct an empty result, overwrite that variable at once with what Gson returns, and return it. The first instance is never used. The comment in the conflict parser even has to explain that the instance built on the line above is replaced, which is a good sign that the line should not be there.

For the strings I want one small private static method that takes the object, the key and the value the field holds now. It returns getString when has is true, and the current value otherwise. Each field becomes one assignment that passes its own present value in. The key is then written once per field, and the presence rule lives in one place.

Passing the current value matters. A shorter version would return null for a missing key, but that quietly assumes every field starts out as null. The response classes probably do leave these fields unset, yet these lines don't prove it, and a field with an initial value would lose it. Today an absent key leaves the field untouched, and assigning a field its own value has the same effect.

I considered optString, which already combines the test and the read. Its one-argument form gives an empty string for a missing key, so an unset title would become an empty one. The form with a fallback fixes that, but it can treat a value of the wrong type differently from getString, depending on the org.json implementation. Keeping has followed by getString means the same calls run on the same keys, so whatever getString throws or converts today still happens.

The other route the file itself hints at is to let Gson map the whole calendar object, as it does for labels. I don't want that here. The start and end fields feed a conversion into dtstart and dtend, and conflictList is parsed separately and stored as conflictVars, so part of the work would remain by hand anyway. Gson would also read badly typed values by its own rules. That would be a change of behaviour dressed up as a cleanup.

The integer reads for errorCode and status stay as they are. There are few of them, and a matching helper would have to accept the field's current value as an int. These lines show only that the fields can receive an int, not that they are declared as one. If one were a boxed Integer that is still null, passing it would fail on unboxing. Saving a couple of lines is not worth that risk.

For the Gson half, one generic method takes the object and the target class, and each inner parser returns its result directly. I keep the cast to JSONObject inside that method instead of calling toString on the plain Object. Today a conflict element that is a bare string fails with a ClassCastException; without the cast, its text would go to Gson and fail differently, or even parse. The discarded instances go away, and the comment about replacing one goes with them.

Take a calendar object with title "Standup" and startDate "2014-03-01" and no content key. Under the present lines title becomes "Standup", startDate becomes "2014-03-01", and the content block is skipped, so content keeps its initial value. Under the new lines title and startDate get the same strings, and content is assigned the value it already holds. A key present with an explicit JSON null still makes has true, so it still goes through getString in both cases.

Order needs a little care. All four date and time strings must be set before the conversion to dtstart and dtend, and the seven assignments stay ahead of it in their present sequence. If several values were bad, the first one to throw would also be the same as now. Both helpers are private, and the inner classes can call private static methods of the enclosing class. ScheduleShareDetailActivity creates the parser with its no-argument constructor, and nothing about that changes.

A test should pin the behaviour that a later tidy-up could lose. One case would give every string key a distinct value and check that each lands in its own field, which catches crossed keys. Another would leave out code, summary and some calendar strings and compare those fields with a freshly constructed object. A third would parse a label object and a conflictList with one element to cover both Gson paths, and a last one would put a bare string in conflictList and expect the ClassCastException to remain, provided GroupJsonParser passes elements through as they are, which still has to be checked.

@@ -34,15 +34,11 @@
 	public MessageDetailResponse parse(Object object) throws JSONException {
 		JSONObject jsonObject = (JSONObject) object;
 		MessageDetailResponse response = new MessageDetailResponse();
-		if (jsonObject.has("code")) {
-			response.code = jsonObject.getString("code");
-		}
+		response.code = stringOrCurrent(jsonObject, "code", response.code);
 		if (jsonObject.has("errorCode")) {
 			response.errorCode = jsonObject.getInt("errorCode");
 		}
-		if (jsonObject.has("summary")) {
-			response.summary = jsonObject.getString("summary");
-		}
+		response.summary = stringOrCurrent(jsonObject, "summary", response.summary);
 		if(jsonObject.has("var") && (jsonObject.optJSONObject("var")!=null)){
 			JSONObject varJsonObject = jsonObject.getJSONObject("var");
 			if (varJsonObject.has("type")) {
@@ -59,6 +55,22 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the string stored under name, or current when the key is absent, so that a field
+	 * missing from the reply keeps the value it already has.
+	 */
+	private static String stringOrCurrent(JSONObject jsonObject, String name, String current) throws JSONException {
+		return jsonObject.has(name) ? jsonObject.getString(name) : current;
+	}
+
+	/**
+	 * Maps a whole JSON object to the given type. Gson matches the keys to field names.
+	 */
+	private static <T> T mapWithGson(Object object, Class<T> type) {
+		JSONObject jsonObject = (JSONObject) object;
+		return new Gson().fromJson(jsonObject.toString(), type);
+	}
 	
 	/**
 	 * A non-static inner class, so it is created through the enclosing MessageDetailParser
@@ -71,40 +83,22 @@
 			JSONObject jsonObject = (JSONObject) object;
 			MessageDetailResponse.CalendarVar calendarVar = new MessageDetailResponse.CalendarVar();
 			List<MessageDetailResponse.CalendarVar.ConflictVar> cVars = new ArrayList<MessageDetailResponse.CalendarVar.ConflictVar>();
-			if (jsonObject.has("seqno")) {
-				calendarVar.seqno = jsonObject.getString("seqno");
-			}
-			if (jsonObject.has("title")) {
-				calendarVar.title = jsonObject.getString("title");
-			}
-			if (jsonObject.has("content")) {
-				calendarVar.content = jsonObject.getString("content");
-			}
-			if (jsonObject.has("startDate")) {
-				calendarVar.startDate = jsonObject.getString("startDate");
-			}
-			if (jsonObject.has("startTime")) {
-				calendarVar.startTime = jsonObject.getString("startTime");
-			}
-			if (jsonObject.has("endDate")) {
-				calendarVar.endDate = jsonObject.getString("endDate");
-			}
-			if (jsonObject.has("endTime")) {
-				calendarVar.endTime = jsonObject.getString("endTime");
-			}
+			calendarVar.seqno = stringOrCurrent(jsonObject, "seqno", calendarVar.seqno);
+			calendarVar.title = stringOrCurrent(jsonObject, "title", calendarVar.title);
+			calendarVar.content = stringOrCurrent(jsonObject, "content", calendarVar.content);
+			calendarVar.startDate = stringOrCurrent(jsonObject, "startDate", calendarVar.startDate);
+			calendarVar.startTime = stringOrCurrent(jsonObject, "startTime", calendarVar.startTime);
+			calendarVar.endDate = stringOrCurrent(jsonObject, "endDate", calendarVar.endDate);
+			calendarVar.endTime = stringOrCurrent(jsonObject, "endTime", calendarVar.endTime);
 			// Conversion runs only after all four date and time fields have been read. Any that
 			// were absent are passed to ServerFieldUtils in their unset state.
 			calendarVar.dtstart = ServerFieldUtils.fmtServerDateStringToTimemills(calendarVar.startDate, calendarVar.startTime);
 			calendarVar.dtend= ServerFieldUtils.fmtServerDateStringToTimemills(calendarVar.endDate, calendarVar.endTime);
-			if (jsonObject.has("site")) {
-				calendarVar.site = jsonObject.getString("site");
-			}
+			calendarVar.site = stringOrCurrent(jsonObject, "site", calendarVar.site);
 			if (jsonObject.has("status")) {
 				calendarVar.status = jsonObject.getInt("status");
 			}
-			if (jsonObject.has("uin")) {
-				calendarVar.uin = jsonObject.getString("uin");
-			}
+			calendarVar.uin = stringOrCurrent(jsonObject, "uin", calendarVar.uin);
 			// GroupJsonParser receives the whole conflictList array and applies ConflictVarParser
 			// to its elements. The parsed items are appended to cVars.
 			if (jsonObject.has("conflictList")) {
@@ -113,9 +107,7 @@
 			// Assigned even when conflictList is missing, so conflictVars is then an empty list
 			// rather than unset.
 			calendarVar.conflictVars = cVars;
-			if (jsonObject.has("calendarType")) {
-				calendarVar.calendarType = jsonObject.getString("calendarType");
-			}
+			calendarVar.calendarType = stringOrCurrent(jsonObject, "calendarType", calendarVar.calendarType);
 			return calendarVar;
 		}
 		
@@ -123,12 +115,7 @@
 
 			@Override
 			public MessageDetailResponse.CalendarVar.ConflictVar parse(Object object) throws JSONException {
-				JSONObject jsonObject = (JSONObject) object;
-				MessageDetailResponse.CalendarVar.ConflictVar conflictVar = new MessageDetailResponse.CalendarVar.ConflictVar();
-				// Gson fills ConflictVar from the object's JSON text by matching keys to field
-				// names, replacing the instance built on the line above.
-				conflictVar = new Gson().fromJson(jsonObject.toString(), MessageDetailResponse.CalendarVar.ConflictVar.class);
-				return conflictVar;
+				return mapWithGson(object, MessageDetailResponse.CalendarVar.ConflictVar.class);
 			}
 			
 		}
@@ -143,10 +130,7 @@
 
 		@Override
 		public MessageDetailResponse.LabelVar parse(Object object) throws JSONException {
-			JSONObject jsonObject = (JSONObject) object;
-			MessageDetailResponse.LabelVar labelVar = new MessageDetailResponse.LabelVar();
-			labelVar = new Gson().fromJson(jsonObject.toString(), MessageDetailResponse.LabelVar.class);
-			return labelVar;
+			return mapWithGson(object, MessageDetailResponse.LabelVar.class);
 		}
 		
 	}
